When a configuration run ends but cannot be reported, because the product key is null or empty or the logs do not begin with the start event, its logs, device and success flag are kept. A null key even ends in a swallowed exception. A later run without a fresh init then gets merged into one misleading report. A finished run that cannot be reported should be discarded cleanly.

Today `report` is reached from `appendEventWithLog` whenever a success, cancel or fail event is stored. Its guards return early without calling `clean`, and the comments say so openly. The product-key check calls `productKey.isEmpty()` directly. With a null key that throws, and the catch at the bottom only prints the stack trace. So in every rejected case the list of logs, `device` and `isSuccess` survive. The same holds when building the payload itself throws, because that catch never cleans either. The run is over, since a terminal event has arrived, yet its data stays as if it were still open.

Take a concrete sequence. `initDataWithProductKey(null, "Home", 1, 60, true)`, then START_WIFI_CONFIG, then WIFI_CONFIG_CANCEL. Today this gives a NullPointerException inside `report`, it gets swallowed, and the logs stay [START, CANCEL]. If a device with a product key is then attached through `updateDevice` and a WIFI_CONFIG_SUCCESS follows without a new init, the logs become [START, CANCEL, SUCCESS]. They pass every check and go out as one successful run that has a cancel in the middle. Under the new lines the CANCEL report logs "not found pk" and cleans. The later SUCCESS is then the first stored log, so it is rejected as an illegal format and discarded. No mixed report is ever sent.

I want each rejected run cleaned right where it is rejected, not in a blanket `finally`. `report` is public. When the log list is empty there is nothing to discard, and cleaning there would wipe the `productKey` that `initDataWithProductKey` just set, even though no run has finished. So the empty-logs branch stays as it is. The null-key and bad-first-event branches call `clean()` before returning. I fold null into the existing key check instead of letting it throw, so it takes the same logged path as an empty key. That branch already exists, and it is more honest than a printed stack trace. The catch at the end of `report` also cleans, because a run whose payload could not be built cannot be sent later either. Calling `clean` again after the success path has already run it does no harm.

The request still goes out only on the same conditions as before, and the payload and URL are untouched. A caller only notices that a rejected run no longer lingers. The misleading comments about null throwing and early returns keeping the logs have to be rewritten to match.

A test should check that after `initDataWithProductKey(null, ...)` followed by START and CANCEL, the stored state is empty and no exception escapes. It should also check that a run whose first event is not START_WIFI_CONFIG is cleared once its terminal event arrives. A valid run must still be sent and cleared as it is today.

@@ -84,20 +84,24 @@
 
     public void report() {
         try {
-            // A null productKey throws here instead of returning, and the catch below swallows it,
-            // so nothing is sent and the logs are kept.
-            if (productKey.isEmpty()) {
+            // A run without a product key (null or empty) cannot be addressed, so it is dropped.
+            // Rejected runs are cleaned so that their logs, device and success flag are not
+            // merged into the report of whatever gets appended next.
+            if (productKey == null || productKey.isEmpty()) {
                 SDKLog.d("GizWifiConfigLogReport not found pk, ignot");
+                clean();
                 return;
             }
+            // Nothing has been collected, so there is no run to discard and the settings stay.
             if (logs.size() == 0) {
                 SDKLog.d("GizWifiConfigLogReport not found logs, ignot");
                 return;
             }
-            // The run must begin with START_WIFI_CONFIG. Every early return in this method skips
-            // clean, so the stored logs stay for the next call.
+            // The run must begin with START_WIFI_CONFIG. A run that does not is discarded
+            // instead of being kept for the next call.
             if (logs.get(0).name != TWifiConfigEventType.START_WIFI_CONFIG) {
                 SDKLog.d("GizWifiConfigLogReport Illegal format, ignot");
+                clean();
                 return;
             }
             Map<String, Object> info = new HashMap<>();
@@ -164,6 +168,9 @@
             clean();
         } catch (Exception e) {
             e.printStackTrace();
+            // A run whose payload could not be built cannot be sent later either, so it is
+            // discarded like any other rejected run.
+            clean();
         }
     }
 
